The three service filter buttons on the driver list behave badly. A choice made before the server answers is dropped: the list always arrives showing "All". If a filter matches no driver, the screen goes blank and gives no explanation. After a rotation the activity fetches the list again and the filter snaps back to "All". Each button also repeats the same colour and row-building code. The chosen filter should stay applied, both while loading and across rotation, and an empty filter result should show the existing no-drivers message.

Today each of the three filter buttons, btn_all, btn_remise and btn_estacion, has its own anonymous click listener. All three call llenarListaTaxistas with a hard-coded string and reset all three backgrounds. btn_estacion and btn_remise go to plomo_claro, and btn_all goes to azul_dos. Each listener then paints the clicked view: azul_oscuro for "All", plomo_borde for the other two. The success branch of listarTaxistas repeats part of this by hand. It calls llenarListaTaxistas("All"), paints btn_estacion and btn_remise plomo_claro and btn_all azul_oscuro, and only then sets taxistasListados.

The screen never remembers which filter is active. It only shows that filter through background colours. That causes two problems. First, if the user taps "Remisse" while the progress bar is still spinning, llenarListaTaxistas runs over an empty taxistas list and adds nothing. When the response arrives, the success branch forces "All" again, so the tap is lost. Second, after a rotation onCreate runs again, recibirDatosIntent and listarTaxistas fetch a fresh list, and the same forced "All" wipes out whatever filter was showing.

The third problem is in llenarListaTaxistas itself. It clears lnlistataxista and adds rows, but it never checks whether any row was added. With a filter that matches nothing, the user sees a white area. lblMensajeListaConductores is only set in the empty-server-response branch and the error branch, and both of those finish the activity. So nothing ever tells the user that this particular filter just has no drivers.

The fix I want is a small piece of state: a filtroActual field, defaulting to "All". Everything else reads from it. I also add a constant for "All", because the literal appears in several decisions, and a key for the saved-instance Bundle. One method, aplicarFiltro, records the choice and repaints the buttons. It refills the list only when taxistasListados is true. Before the list arrives, the choice is stored and the buttons show it. When the response lands, the success branch calls aplicarFiltro(filtroActual) instead of hard-coding "All".

That reordering matters. aplicarFiltro only fills the list when taxistasListados is true, so the success branch must set the flag before calling it. I move taxistasListados = true to just after llenarArrayList. If llenarArrayList throws a JSONException, the assignment is still skipped and the flag stays false, exactly as before. The map button therefore stays disabled on a malformed response, and the comment saying only a non-empty list enables the map button remains true.

For button painting I deliberately keep the existing colour scheme rather than tidying it. The reset colours stay plomo_claro, plomo_claro and azul_dos. The selected colour stays azul_oscuro for "All" and plomo_borde for the others. With "All" selected, the painting gives btn_all azul_oscuro and the other two plomo_claro. That is exactly what the success branch paints today, so a normal first load looks identical. The comment about btn_all resetting to azul_dos moves into pintarBotonesFiltro, where that rule now lives.

I considered keeping three listeners that each call aplicarFiltro. A single shared listener that compares v against btn_remise and btn_estacion is shorter. It also keeps the mapping from button to filter string in one spot. The filter strings "Remisse" and "Estación" stay byte-for-byte the same. llenarListaTaxistas matches them exactly against the server's servicio field, so any change in spelling, case or accent would silently empty those filters.

llenarListaTaxistas itself has two copies of the same row-building block: one for an exact servicio match and one for "All". I fold these into a single condition, "All" or an exact match, and move row creation into crearFilaTaxista. That helper builds the LinearTaxista, finds layoutItem and wires the click to mandarSolicitudTaxista. This fixes a quiet defect. If a server row ever had servicio equal to "All", the old code added it twice under the "All" filter; now it is added once. It also changes one failure: a bean with a null servicio used to throw a NullPointerException on the equals call even under "All". Now "All" short-circuits before that call.

The method now counts the rows it adds. When the count is zero, it makes lblMensajeListaConductores visible with R.string.lbl_mensaje_no_taxistas, the existing string for "no drivers". When the count is above zero, it sets the label to GONE, so switching back to a filter with drivers clears the message. I reuse that string rather than inventing text, because no resource exists for "no drivers of this type". I do not finish the activity in this case. The server did return drivers, just none for this filter, and the user can still tap another filter.

Rotation is handled with onSaveInstanceState, which writes filtroActual under the new key. onCreate reads it back right after recibirDatosIntent, if savedInstanceState is not null and the key holds a value. I use getString with a null check rather than the two-argument getString with a default, to stay safe on older API levels. The list is still fetched again after rotation, as today; only the filter choice survives. I leave the refetch alone, because persisting the driver list itself is a larger change with staleness questions.

Consider a response with three drivers: two with servicio "Remisse" and one with "Estación". Suppose the user taps "Remisse" while loading. Under the present code the response shows all three rows with btn_all highlighted. Under the new code it shows the two Remisse rows with btn_remise in plomo_borde and the hidden label stays gone. Now suppose a response holds only Remisse drivers and the user taps "Estación". Under the present code the list becomes empty with no text. Under the new code the list is empty and lblMensajeListaConductores shows the no-drivers string. Tapping "All" afterwards fills the list and hides the label.

Some things stay untouched. The map button still sends the full jsonArrayResponse, so the idObjeto the map returns still indexes taxistas directly. onActivityResult and mandarSolicitudTaxista are unchanged. The request parameters still send tipoServicio as "%". The public static sizeFont, which LinearTaxista reads, is still set in onCreate before any row is built.

A test, probably next to the existing Robolectric setup that builds the activity from an intent with a service, should pin down several things. It should feed a response with mixed servicio values and check the child count of layout_taxistas2 for each filter. It should click a filter before the response and check that the list honours it when the response arrives. It should check that an unmatched filter makes lblMensajeListaConductores visible, and that a matching filter hides it again. A recreate through the activity controller should keep a non-"All" filter. The response-handling paths probably need the request queue stubbed, which still has to be checked against how that test feeds responses.

@@ -69,6 +69,10 @@
 	private String latOrigen = null;
 	private String lonOrigen = null;
 	private boolean taxistasListados = false;
+	private static final String FILTRO_TODOS = "All";
+	private static final String KEY_FILTRO = "filtroServicio";
+	// Tipo de servicio elegido; sobrevive a la llegada de la lista y a la rotacion
+	private String filtroActual = FILTRO_TODOS;
 	private final String TAG = getClass().getSimpleName();
 
 	// Widgets
@@ -100,6 +104,11 @@
 		// This must run before listarTaxistas, because the request parameters read latOrigen and
 		// lonOrigen.
 		recibirDatosIntent();
+		// Restores the service filter chosen before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_FILTRO) != null) {
+			filtroActual = savedInstanceState.getString(KEY_FILTRO);
+		}
 
 		// finds
 		pBar = (ProgressBar) findViewById(R.id.progressListaTaxistas);
@@ -114,52 +123,23 @@
 
 		listarTaxistas();
 
-		btn_all.setOnClickListener(new View.OnClickListener() {
+		// The three filter buttons share one listener; each button maps to the service string it
+		// filters by, and aplicarFiltro remembers the choice even before the list arrives.
+		View.OnClickListener filtroListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llenarListaTaxistas("All");
-				btn_estacion.setBackgroundColor(getResources().getColor(
-						R.color.plomo_claro));
-				btn_remise.setBackgroundColor(getResources().getColor(
-						R.color.plomo_claro));
-				btn_all.setBackgroundColor(getResources().getColor(
-						R.color.azul_dos));
-				// Every click resets all three buttons and then paints the clicked one. The reset
-				// colour for btn_all is azul_dos, not plomo_claro.
-				v.setBackgroundColor(getResources().getColor(
-						R.color.azul_oscuro));
+				if (v == btn_remise) {
+					aplicarFiltro("Remisse");
+				} else if (v == btn_estacion) {
+					aplicarFiltro("Estación");
+				} else {
+					aplicarFiltro(FILTRO_TODOS);
+				}
 			}
-		});
-
-		btn_remise.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				llenarListaTaxistas("Remisse");
-				btn_estacion.setBackgroundColor(getResources().getColor(
-						R.color.plomo_claro));
-				btn_remise.setBackgroundColor(getResources().getColor(
-						R.color.plomo_claro));
-				btn_all.setBackgroundColor(getResources().getColor(
-						R.color.azul_dos));
-				v.setBackgroundColor(getResources().getColor(
-						R.color.plomo_borde));
-			}
-		});
-
-		btn_estacion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				llenarListaTaxistas("Estación");
-				btn_estacion.setBackgroundColor(getResources().getColor(
-						R.color.plomo_claro));
-				btn_remise.setBackgroundColor(getResources().getColor(
-						R.color.plomo_claro));
-				btn_all.setBackgroundColor(getResources().getColor(
-						R.color.azul_dos));
-				v.setBackgroundColor(getResources().getColor(
-						R.color.plomo_borde));
-			}
-		});
+		};
+		btn_all.setOnClickListener(filtroListener);
+		btn_remise.setOnClickListener(filtroListener);
+		btn_estacion.setOnClickListener(filtroListener);
 
 		imgConductoresMapa.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,6 +169,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTRO, filtroActual);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -251,18 +237,10 @@
 								// screen. Only a non-empty list enables the map button.
 								if (jsonArrayResponse.length() > 0) {
 									taxistas = llenarArrayList(jsonArrayResponse);
-									llenarListaTaxistas("All");
-									btn_estacion
-											.setBackgroundColor(getResources()
-													.getColor(
-															R.color.plomo_claro));
-									btn_remise
-											.setBackgroundColor(getResources()
-													.getColor(
-															R.color.plomo_claro));
-									btn_all.setBackgroundColor(getResources()
-											.getColor(R.color.azul_oscuro));
 									taxistasListados = true;
+									// Applies the filter chosen while loading or restored after a
+									// rotation; "All" when the user chose nothing.
+									aplicarFiltro(filtroActual);
 								} else {
 									lblMensajeListaConductores
 											.setVisibility(View.VISIBLE);
@@ -415,38 +393,84 @@
 		System.out.println("Llenando Conductores..");
 		// Rows are cleared first so repeated filter clicks do not stack lists.
 		lnlistataxista.removeAllViews();
+		int mostrados = 0;
 		for (final TaxistaBean bean : taxistas) {
-			// The match is exact, so the filter strings "Remisse" and "Estación" must be spelled,
-			// cased and accented like the server's servicio field.
-			if (bean.getServicio().equals(servicio)) {
-				LinearTaxista items = new LinearTaxista(this, bean);
-				LinearLayout layoutItem = (LinearLayout) items
-						.findViewById(R.id.layoutItem);
-				layoutItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mandarSolicitudTaxista(bean.getIdConductor(), bean);
-					}
-				});
-
-				lnlistataxista.addView(items);
+			// "All" adds every driver regardless of service. Otherwise the match is exact, so the
+			// filter strings "Remisse" and "Estación" must be spelled, cased and accented like the
+			// server's servicio field.
+			if (FILTRO_TODOS.equals(servicio)
+					|| bean.getServicio().equals(servicio)) {
+				lnlistataxista.addView(crearFilaTaxista(bean));
+				mostrados++;
 			}
-			// "All" adds every driver regardless of service.
-			if ("All".equals(servicio)) {
-				LinearTaxista items = new LinearTaxista(this, bean);
-				LinearLayout layoutItem = (LinearLayout) items
-						.findViewById(R.id.layoutItem);
-				layoutItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mandarSolicitudTaxista(bean.getIdConductor(), bean);
-					}
-				});
-
-				lnlistataxista.addView(items);
+		}
+		// A filter without matching drivers says so instead of leaving an empty list; the screen
+		// stays open so another filter can be chosen.
+		if (mostrados == 0) {
+			lblMensajeListaConductores.setVisibility(View.VISIBLE);
+			lblMensajeListaConductores
+					.setText(R.string.lbl_mensaje_no_taxistas);
+		} else {
+			lblMensajeListaConductores.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Guarda el tipo de servicio elegido, pinta los botones de filtro y, si la
+	 * lista ya llego, la vuelve a llenar
+	 * 
+	 * @param servicio tipo de servicio a mostrar, o "All" para todos
+	 */
+	private void aplicarFiltro(String servicio) {
+		filtroActual = servicio;
+		pintarBotonesFiltro();
+		// Before the server answers there is nothing to filter; the choice is kept and applied
+		// when the list arrives.
+		if (taxistasListados) {
+			llenarListaTaxistas(servicio);
+		}
+	}
+
+	/**
+	 * Pinta los botones de filtro segun el filtro actual
+	 */
+	private void pintarBotonesFiltro() {
+		// All three buttons are reset and then the selected one is painted. The reset colour for
+		// btn_all is azul_dos, not plomo_claro.
+		btn_estacion.setBackgroundColor(getResources().getColor(
+				R.color.plomo_claro));
+		btn_remise.setBackgroundColor(getResources().getColor(
+				R.color.plomo_claro));
+		btn_all.setBackgroundColor(getResources().getColor(R.color.azul_dos));
+		if (FILTRO_TODOS.equals(filtroActual)) {
+			btn_all.setBackgroundColor(getResources().getColor(
+					R.color.azul_oscuro));
+		} else if ("Remisse".equals(filtroActual)) {
+			btn_remise.setBackgroundColor(getResources().getColor(
+					R.color.plomo_borde));
+		} else {
+			btn_estacion.setBackgroundColor(getResources().getColor(
+					R.color.plomo_borde));
+		}
+	}
+
+	/**
+	 * Crea la fila de un taxista; al tocarla se le envia la solicitud
+	 * 
+	 * @param bean taxista de la fila
+	 * @return la fila lista para agregar al layout
+	 */
+	private LinearTaxista crearFilaTaxista(final TaxistaBean bean) {
+		LinearTaxista items = new LinearTaxista(this, bean);
+		LinearLayout layoutItem = (LinearLayout) items
+				.findViewById(R.id.layoutItem);
+		layoutItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mandarSolicitudTaxista(bean.getIdConductor(), bean);
 			}
-		}
-
+		});
+		return items;
 	}
 
 	private ArrayList<TaxistaBean> llenarArrayList(JSONArray jsonArrayResponse)
